The opinion tests only ever create a new opinion with one photo and a comment together. The editor's prompt asks for an opinion or a picture, so text alone and a picture alone should each be accepted, and the album hands back a list, so several pictures should all arrive. None of that is covered. The refusal, removal and failed-upload cases are also looser than they read: a blank submit, an emptied edit or an unconfirmed removal could still reach the server, and a failed upload could lose the doctor's text. Please cover these, keeping every present check.

The prompt that the editor shows on a blank submit is 请填写意见，或上传图片, which asks for a written opinion or a picture. That is a rule with two independent ways to satisfy it. The tests that create an opinion go through one helper, submitWithPhoto, which always picks a photo and always types 建议化疗, so each half of the rule is only met in the company of the other.

That hides a plausible mistake. If the editor demanded both a comment and a photo, the blank submit would still be refused and the combined submit would still pass. The test would stay green while a doctor who only wants to write a sentence is turned away. The same holds in the other direction for a doctor who only wants to send a scan.

The cause is the shape of the helper. It taps iv_add, chooses the album entry, builds a list, adds the single path, feeds it back under imgList, then types and submits. Picking and submitting cannot be separated by a caller, and the list can only ever hold one element, although imgList is an array list and so clearly meant for more.

I want picking to be a step of its own, taking any number of paths. pickPhotos does the album part, and submitWithPhoto becomes that step followed by the comment and the tap, so the tests that use it keep their wording. Giving submitWithPhoto a nullable path and a nullable comment would also work, but calls with null in them read badly and would put conditionals in a test helper. Three small cases that state what they fill in are clearer.

For one path the outcome of the helper is the same as today: a list holding, say, /tmp/photo1.png goes back under imgList, then 建议化疗 is typed and bt_submit is tapped. For two paths there is no way to express the input today. With the variable argument list, /tmp/photo1.png and /tmp/photo2.png arrive in one result, in that order. I copy the fixed-size list from Arrays.asList into an ArrayList because putStringArrayListExtra requires that type.

The text-only case types the comment, submits, and expects a timeline object for user 501 that contains the comment and no .png at all. I look for the suffix rather than the word attachment, because the object may well carry an empty field of some such name, and that would be harmless. The photo-only case skips the typing and expects user 501 and an uploaded .png path. Both wait until the screen is finishing, since accepting the opinion should close the editor just as it should for the combined one.

The two-photo case needs more care than looking for two paths. An upload loop that reuses one name, or sends the first picture twice, also yields two paths. So the pattern captures the first name and uses a negative lookahead to require that a later name differs from it. Given attachment/1a-2b.png followed by attachment/1a-2b.png it does not match; given attachment/1a-2b.png followed by attachment/3c-4d.png it does. As both slashes may be preceded by a backslash, it accepts an escaped slash too.

I do not pin the order of the two pictures or the exact names. The names are probably random, and both temporary files hold the same three bytes, so nothing in the sent text would tell me which is which. Requiring two distinct names is what can honestly be checked here, and it is the part that matters to a doctor who picks two pictures and expects both.

The refusal checks have a gap of their own. The comment in the first test says the blank submit must be refused before any request goes out, yet only the toast is checked. An editor that showed the toast and carried on would pass, because the timeline.add answer is already registered and the next submit supplies the text that the test goes on to look for. Checking that there are no timeline.add calls right after the toast makes the comment true. The emptied edit gets the same treatment with timeline.modify, placed before 恢复很好 is typed.

These checks look at the moment after the toast has been seen. A request started much later could slip past them, but the failed-upload test already relies on the same order of toast first and calls second, and I prefer that to a sleep. They also have to stand before the legitimate submit, otherwise they would count the request that is supposed to happen.

Removal has a similar hole. The test taps topbar_rightbtn, clicks left_btn in the dialog and then reads the timeline.remove request. If the top-bar button sent the request at once and the dialog were mere decoration, the id would still be 9 and the test would pass. Checking between the tap and the click that no timeline.remove has been made gives the confirmation step its meaning.

The failed-upload test checks the toast 图片上传失败，请重新上传 and that no timeline.add is made. The message tells the doctor to upload again, which only makes sense if the editor is still open and the comment is still there. An editor that closed after the toast would satisfy the present checks while throwing the text away. So I also require that the screen is not finishing and that et_doctor_comments still reads 建议化疗.

With three more tests starting from a patient without opinions, the four opening steps would be repeated five times: register the empty timeline, open the detail of 张三, tap addbtn, follow to the editor. I gather them in newOpinion, and the creation of the three-byte file in photo. In the first test this puts the timeline.add registration ahead of the empty timeline one. That should not matter, since they are answers to different methods and both are in place before the detail opens. The edit-and-remove test keeps its own opening because it starts from an existing opinion.

The introductory comment and the class comment both describe a world with one photo per opinion, so they have to follow. What remains to be confirmed is that the editor really behaves as its prompt promises in the cases not exercised until now. If one of them fails, I would treat that first as a finding about the screen and not as a reason to soften the test, because the wording shown to the doctor is the clearest statement of the rule there is.

@@ -2,13 +2,15 @@
  * Drives the patient detail screen under Robolectric to check how a doctor's opinion is written,
  * edited and removed in the opinion editor. setUp registers one patient, 501 named 张三, in both the
  * patient list and the detail response. Each test then registers its own timeline responses and
- * opens the detail from the patients tab by that name. The shared submitWithPhoto helper works the
- * album chooser, types a comment and submits, so the tests differ mainly in the photo path they
- * pass and in what they expect to be sent.
+ * opens the detail from the patients tab by that name; newOpinion does both for a patient without
+ * any opinion yet. The shared pickPhotos helper works the album chooser, and submitWithPhoto also
+ * types a comment and submits, so the tests differ mainly in what they fill in and in what they
+ * expect to be sent.
  */
 package com.alterel.uep.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
-/** A doctor's opinion written with a photo, edited and removed. */
+/** A doctor's opinion written with text, photos or both, edited and removed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OpinionTest {
@@ -46,20 +49,14 @@
 
     @Test
     public void writesAnOpinionWithAPhoto() throws Exception {
-        StandInGateway.register("timeline.getTimeline", "{\"value\":[]}");
         StandInGateway.register("timeline.add", "{\"id\":55,\"templateId\":92}");
-        PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), "张三");
-        App.tap(detail, R.id.addbtn);
-        PatientDetailAddAbstract opinion = App.follow(PatientDetailAddAbstract.class);
+        PatientDetailAddAbstract opinion = newOpinion();
         // Submitting with neither text nor photo must be refused with the prompt toast before any
         // request goes out.
         App.tap(opinion, R.id.bt_submit);
         Patients.toast("请填写意见，或上传图片");
-        // A three-byte temp file is enough to act as the picked photo; nothing in the test checks
-        // its contents.
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        submitWithPhoto(opinion, photo.getPath());
+        assertTrue(StandInGateway.calls("timeline.add").isEmpty());
+        submitWithPhoto(opinion, photo());
         String sent = Patients.sent("timeline.add").get("timelineObj");
         // The sent timeline object must name template 92, the patient 501 and the comment typed by
         // submitWithPhoto.
@@ -72,6 +69,43 @@
         // The id 55 comes from the registered timeline.add response and must be returned to the
         // caller as the timeLineId result extra; 0 is only the fallback when the extra is absent.
         assertEquals(55, shadowOf(opinion).getResultIntent().getLongExtra("timeLineId", 0));
+    }
+
+    @Test
+    public void writesAnOpinionInTextAlone() throws Exception {
+        StandInGateway.register("timeline.add", "{\"id\":55,\"templateId\":92}");
+        PatientDetailAddAbstract opinion = newOpinion();
+        App.type(opinion, R.id.et_doctor_comments, "建议化疗");
+        App.tap(opinion, R.id.bt_submit);
+        String sent = Patients.sent("timeline.add").get("timelineObj");
+        assertTrue(sent, sent.contains("\"userId\":501") && sent.contains("建议化疗"));
+        assertFalse(sent, sent.contains(".png"));
+        App.waitFor("closed", opinion::isFinishing);
+    }
+
+    @Test
+    public void writesAnOpinionInAPhotoAlone() throws Exception {
+        StandInGateway.register("timeline.add", "{\"id\":55,\"templateId\":92}");
+        PatientDetailAddAbstract opinion = newOpinion();
+        pickPhotos(opinion, photo());
+        App.tap(opinion, R.id.bt_submit);
+        String sent = Patients.sent("timeline.add").get("timelineObj");
+        assertTrue(sent, sent.contains("\"userId\":501"));
+        assertTrue(sent, sent.matches(".*attachment\\\\?/[-0-9a-f]+\\.png.*"));
+        App.waitFor("closed", opinion::isFinishing);
+    }
+
+    @Test
+    public void sendsEveryPickedPhoto() throws Exception {
+        StandInGateway.register("timeline.add", "{\"id\":55,\"templateId\":92}");
+        PatientDetailAddAbstract opinion = newOpinion();
+        pickPhotos(opinion, photo(), photo());
+        App.tap(opinion, R.id.bt_submit);
+        String sent = Patients.sent("timeline.add").get("timelineObj");
+        // The lookahead demands a second name that differs from the first, so one photo sent twice
+        // does not pass for two.
+        assertTrue(sent, sent.matches(
+                ".*attachment\\\\?/([-0-9a-f]+)\\.png.*attachment\\\\?/(?!\\1\\.png)[-0-9a-f]+\\.png.*"));
     }
 
     @Test
@@ -90,6 +124,7 @@
         App.type(opinion, R.id.et_doctor_comments, "");
         App.tap(opinion, R.id.bt_submit);
         Patients.toast("请填写意见，或上传图片");
+        assertTrue(StandInGateway.calls("timeline.modify").isEmpty());
         App.type(opinion, R.id.et_doctor_comments, "恢复很好");
         App.tap(opinion, R.id.bt_submit);
         String sent = Patients.sent("timeline.modify").get("timelineObj");
@@ -100,6 +135,8 @@
         // Removal goes through the top-bar button and then the left button of the confirm dialog;
         // the request names the opinion by id as the string "9".
         App.tap(opinion, R.id.topbar_rightbtn);
+        // Nothing may be removed until the dialog is confirmed.
+        assertTrue(StandInGateway.calls("timeline.remove").isEmpty());
         App.dialog().findViewById(R.id.left_btn).performClick();
         assertEquals("9", Patients.sent("timeline.remove").get("timelineId"));
         Patients.toast("删除成功");
@@ -107,26 +144,45 @@
 
     @Test
     public void aPhotoThatFailsToUploadSendsNoOpinion() throws Exception {
-        StandInGateway.register("timeline.getTimeline", "{\"value\":[]}");
-        PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), "张三");
-        App.tap(detail, R.id.addbtn);
-        PatientDetailAddAbstract opinion = App.follow(PatientDetailAddAbstract.class);
+        PatientDetailAddAbstract opinion = newOpinion();
         // A directory path is passed as the photo, and the test then expects the upload-failure
         // toast and no timeline.add call at all.
         submitWithPhoto(opinion, Files.createTempDirectory("photo").toString());
         Patients.toast("图片上传失败，请重新上传");
         assertTrue(StandInGateway.calls("timeline.add").isEmpty());
+        // The toast asks for another try, so the editor must stay open with the comment in place.
+        assertFalse(opinion.isFinishing());
+        assertEquals("建议化疗", App.text(opinion.getWindow().getDecorView(), R.id.et_doctor_comments));
+    }
+
+    /** Opens the editor for a new opinion on 张三, whose timeline is still empty. */
+    private static PatientDetailAddAbstract newOpinion() throws Exception {
+        StandInGateway.register("timeline.getTimeline", "{\"value\":[]}");
+        PatientDetailActivity detail = Patients.detail(Patients.patientsTab(), "张三");
+        App.tap(detail, R.id.addbtn);
+        return App.follow(PatientDetailAddAbstract.class);
+    }
+
+    /** The path of a three-byte temp file, enough for a photo as no test checks its contents. */
+    private static String photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        return photo.getPath();
+    }
+
+    /** Picks the photos at paths from the album, all in one go. */
+    private static void pickPhotos(PatientDetailAddAbstract opinion, String... paths) {
+        App.tap(opinion, R.id.iv_add);
+        Patients.choose("从相册选择");
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(paths));
+        // The chosen paths are fed back to the opinion screen under imgList, as if
+        // MultiPhotoSelectActivity had returned them.
+        Patients.result(opinion, MultiPhotoSelectActivity.class, new Intent().putStringArrayListExtra("imgList", photos));
     }
 
     /** Picks the photo at path from the album, writes 建议化疗 and submits. */
     private static void submitWithPhoto(PatientDetailAddAbstract opinion, String path) {
-        App.tap(opinion, R.id.iv_add);
-        Patients.choose("从相册选择");
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(path);
-        // The chosen path is fed back to the opinion screen under imgList, as if
-        // MultiPhotoSelectActivity had returned it.
-        Patients.result(opinion, MultiPhotoSelectActivity.class, new Intent().putStringArrayListExtra("imgList", photos));
+        pickPhotos(opinion, path);
         App.type(opinion, R.id.et_doctor_comments, "建议化疗");
         App.tap(opinion, R.id.bt_submit);
     }
